Stage buttons 1 to 10 have consecutive IDs, but code that needs the stage number from an incoming event ID has to match ten constants one by one. Add a supported way to convert between a stage button ID and its stage number, in both directions.

Ten stage button constants, STAGE_BTN_NUM1 through STAGE_BTN_NUM10, run from 0x0501 to 0x050A. STAGE_MENU sits just below them at 0x0500. This class only declares names, so any handler that wants the stage number probably needs a ten-way switch. Building a button from a stage number needs a ten-entry table. Both repeat a fact the constants already encode: a button's offset from STAGE_MENU is its stage number.

I will add two static helpers at the end of the class. getStageNumber(int eventId) returns eventId minus STAGE_MENU when the ID lies between STAGE_BTN_NUM1 and STAGE_BTN_NUM10 inclusive, and 0 otherwise. getStageButtonId(int stageNumber) returns STAGE_MENU plus the number for 1 up to STAGE_BTN_NUM10 minus STAGE_MENU, and -1 otherwise. I derive the bounds from the existing constants rather than writing a literal 10, so they follow the declarations.

I also considered adding first and last alias constants for the range. That would give two names the same value, and the header comment promises that every constant here is pairwise distinct. Methods keep that promise intact. The sentinels are chosen with care. 0 is not a valid stage number. -1 is not any declared event ID, so a caller cannot mistake it for a real button.

Bounds are the edge cases to watch. STAGE_MENU itself (0x0500) must map to 0, not to stage 0, and the lower check excludes it. 0x050B and anything above must also map to 0. Some examples:
- getStageNumber(0x0503) is 3, and getStageNumber(AREA_MENU, 0x0400) is 0.
- getStageButtonId(10) is 0x050A, while getStageButtonId(0) and getStageButtonId(11) both give -1.

A test should check that the two helpers are inverses for 1 to 10, and that the boundary values 0x0500 and 0x050B are rejected. No existing constant changes value, so every current setEventId call and case label still compiles and behaves the same. The header comment will gain one sentence pointing to the helpers.

@@ -4,7 +4,8 @@
  * 0x11 in-game, and 0x12 other. Title IDs sit at 0 to 4 and shared buttons at decimal 512 to 521.
  * Handlers compare incoming IDs against these names, as PhaseActivation.onEvent does with
  * DIALOG_CONNECT_RETRY, so the values must stay pairwise distinct, which every constant declared
- * here is.
+ * here is. Stage buttons 0x0501 to 0x050A are consecutive, and the helpers at the end of the class
+ * convert between those IDs and stage numbers 1 to 10.
  */
 package com.pelreren.app;
 
@@ -121,4 +122,24 @@
 	public static final int TRIAL_END_BTN_TO_TITLE              = 0x1202;
 	public static final int DIALOG_EVALUATE                     = 0x1203;
 	/** イベントID(その他) 終了 **/
+
+	/**
+	 * Returns the stage number (1 to 10) for a stage button event ID, or 0 for any other ID.
+	 */
+	public static int getStageNumber(int eventId) {
+		if (eventId < STAGE_BTN_NUM1 || eventId > STAGE_BTN_NUM10) {
+			return 0;
+		}
+		return eventId - STAGE_MENU;
+	}
+
+	/**
+	 * Returns the stage button event ID for a stage number (1 to 10), or -1 if out of range.
+	 */
+	public static int getStageButtonId(int stageNumber) {
+		if (stageNumber < 1 || stageNumber > STAGE_BTN_NUM10 - STAGE_MENU) {
+			return -1;
+		}
+		return STAGE_MENU + stageNumber;
+	}
 }
